ColorUtilities writes translucent colors as 'rgba(red, green, blue, alpha)', but createColor rejects that same text with an InvalidStyleException. A translucent color in the form toCss produces therefore cannot be read back, and anyone writing it by hand has to fall back on the alpha-first hex notation.

createColor should accept the rgba notation, with integer or percentage channels and an alpha given as a number from 0 to 1 or as a percentage. Out-of-range values are forced into range, as they are for rgb. Malformed rgba text must still raise InvalidStyleException, and every color accepted today must give the same result.

The class is asymmetric. The toCss documentation promises 'rgba(red, green, blue, alpha)' for any color that is not opaque, yet createColor only looks for the prefix "rgb(". The fourth character of an rgba string is "a" rather than "(", so the test fails, and the comment in that branch says as much: the string falls through to the integer parse. That parse cannot succeed on such text, so the caller gets an InvalidStyleException for a notation this same class emits.

Take "rgba(255,0,0,0.50)", which is what toCss gives for red with an alpha of 128. Today createColor misses the "rgb(" prefix, fails the integer parse and throws with the text "Invalid CSS color specified: rgba(255,0,0,0.50)." With the new handling, the channels are 255, 0 and 0, the alpha is 0.50 times 255, or 127.5, and rounding gives 128. The color that went out is the color that comes back.

That exact match does not hold for every alpha, and I want the documentation to say so. Two decimals give only 101 distinct values for 256 alphas. An alpha of 1 is about 0.004, is written as 0.00 and comes back as 0. The error never exceeds one step. More decimals would close the gap, but they would change text that toCss already produces, including the 0.50 form the tests pin, so I leave the output alone and state the precision in the Javadoc.

The tempting shortcut is to let the existing rgb branch match both prefixes and read a fourth token when there is one. It does not fit. That branch decides between integers and percentages by looking for a '%' anywhere in the text, so "rgba(255,0,0,50%)" would push plain integer channels into percentage parsing. The percentage code drops the last character without checking it, which would turn 255 into 25 percent. Quietly wrong colors are worse than a rejection.

Errors are the second reason to keep the notations apart. The rgb branch lets a NumberFormatException escape on a bad number and a NoSuchElementException on a missing one. Malformed rgba text raises InvalidStyleException today, and a caller may rely on that. So rgba gets its own private method, which turns both a wrong count and a bad number into InvalidStyleException with the existing message. I don't change which exceptions rgb throws; that is a different question.

What the two notations should share is the reading of a single value. Parsing an integer and forcing it into 0 to 255, or parsing a percentage and forcing it into 0 to 1, is spelled out three times over in each half of the rgb branch. Copying that for rgba would leave two sets of bounds to keep in step. I move each into a small helper and have the rgb branch call it. The arithmetic is the same, and the tokens are still taken in the same order, so "rgb(300,-5,0)" still gives 255, 0, 0.

The percentage half needs some care in that move. It removes the last character of each token whatever that character is, and the helper has to do precisely that, or some odd rgb input would change its result. The check that a value really ends in '%' therefore belongs with the callers that need it: the channel and alpha readers trim the value first and test for the sign before they treat it as a percentage. The rgb percentage path keeps handing its tokens over untouched, and still passes floats to Color.

For rgba, each value is judged by its own '%' sign. "rgba(100%, 0%, 50%, 25%)" gives 255, 0, 128 for the channels and 64 for the alpha, since 63.75 rounds up. "rgba(255, 0, 0, 50%)" gives red at 128. A side effect is that integer and percentage channels may be mixed within one rgba color, which the rgb form does not support. I accept that, because each value has only one sensible reading.

Splitting needs a choice as well. StringTokenizer skips empty tokens, so a doubled comma would disappear and "rgba(1,,2,3,0.5)" would pass as four values. Splitting with a negative limit keeps the empty piece, the count comes to five, and the text is rejected. I also require the first ')' to be the last character of the string. That covers a missing bracket and trailing text in one condition, so both go on failing as they do now.

Out-of-range alphas are clamped, as channels are: "rgba(0,0,0,2)" is opaque black and a negative alpha is fully transparent. Someone who writes alpha as 255 also gets an opaque color. Float.parseFloat does accept a few spellings that CSS does not, such as a trailing "f", but percentages already go through the same call, so I see no reason to be stricter for alpha alone. As with rgb, only the lowercase prefix is recognized.

The effect on the rest of the program looks small. StyleReader, LabelSourceReader and ModifierReader pass attribute text to createColor, so they begin to accept translucent colors in this form. The matching writers ask createCssColor for RGB without alpha, so what they write does not change, and a translucent color read from a style probably loses its alpha when it is saved through them. Whether they should keep it is a decision about the stored format, and I leave it out.

Tests should pin the round trip of red with alpha 128, percentage channels with a percentage alpha, an integer color with a percentage alpha, and clamping at both ends. A loop over all 256 alphas can assert that the value read back differs by at most one. On the failing side, three values, five values, an empty value, a non-numeric value, a missing bracket and trailing text should all give InvalidStyleException. A percentage rgb case with values above 100 and below 0 is worth adding too, because that path now runs through the shared helper.

@@ -93,7 +93,8 @@
     /**
      * Returns the CSS representation for the specified color: a CSS color name if one matches,
      * otherwise the 'rgb(red, green, blue)' notation for opaque colors or the
-     * 'rgba(red, green, blue, alpha)' notation for others.
+     * 'rgba(red, green, blue, alpha)' notation for others. Alpha is written with two decimals, so
+     * {@link #createColor} reads it back to within one step of its 0 to 255 range.
      *
      * @param color The color to convert; can't be {@code null}.
      * @return The CSS color.
@@ -195,6 +196,8 @@
      *  <li>'#rrggbb' (6-digit hex color)</li>
      *  <li>'#aarrggbb' (8-digit hex color, aa is alpha)</li>
      *  <li>'rgb(red, green, blue)' - with integer values or percentages</li>
+     *  <li>'rgba(red, green, blue, alpha)' - as above, with alpha a number from 0 to 1 or a
+     *  percentage</li>
      *  <li>'black', 'red', 'aqua', etc., the CSS named colors</li>
      *  <li>A decimal integer specification of a color</li>
      * </ul>
@@ -287,10 +290,12 @@
             return new Color (r, g, b, a);
         }
 
+        // Only the lowercase "rgba(" and "rgb(" prefixes are recognized.
+        if (cssColor.startsWith ("rgba("))
+            return createRgbaColor (cssColor);
+
         if (cssColor.startsWith ("rgb("))
         {
-            // Only the lowercase "rgb(" prefix is recognized. An "rgba(" string does not match it
-            // and falls through to the integer parse.
             cssColor = cssColor.substring (cssColor.indexOf ('(') + 1);
 
             // Strip off the ')'
@@ -304,14 +309,9 @@
 
                 // Fewer than three tokens throws NoSuchElementException, and any tokens after the
                 // third are ignored.
-                int r = Integer.parseInt (st.nextToken ().trim ());
-                int g = Integer.parseInt (st.nextToken ().trim ());
-                int b = Integer.parseInt (st.nextToken ().trim ());
-
-                // Force bounds.
-                r = Math.max (Math.min (r, 255), 0);
-                g = Math.max (Math.min (g, 255), 0);
-                b = Math.max (Math.min (b, 255), 0);
+                int r = parseChannel (st.nextToken ());
+                int g = parseChannel (st.nextToken ());
+                int b = parseChannel (st.nextToken ());
 
                 return new Color (r, g, b);
             }
@@ -322,21 +322,11 @@
                 String g = st.nextToken ();
                 String b = st.nextToken ();
 
-                // Strip off the '%'
-                r = r.substring(0, r.length() - 1).trim();
-                g = g.substring(0, g.length() - 1).trim();
-                b = b.substring(0, b.length() - 1).trim();
-
                 // A percentage becomes a 0 to 1 float, for example 50% gives 0.5, which Color maps
                 // to roughly 128.
-                float red = Float.parseFloat(r) / 100;
-                float green = Float.parseFloat(g) / 100;
-                float blue = Float.parseFloat(b) / 100;
-
-                // Force bounds.
-                red = Math.max (Math.min (red, 1), 0);
-                green = Math.max (Math.min (green, 1), 0);
-                blue = Math.max (Math.min (blue, 1), 0);
+                float red = parsePercentage (r);
+                float green = parsePercentage (g);
+                float blue = parsePercentage (b);
 
                 return new Color(red, green, blue);
             }
@@ -355,4 +345,58 @@
             throw new InvalidStyleException("Invalid CSS color specified: " + cssColor + ".");
         }
     }
+
+    /**
+     * Parses 'rgba(red, green, blue, alpha)'; anything malformed is an InvalidStyleException.
+     */
+    private static Color createRgbaColor (String cssColor)
+    {
+        // The first ')' has to end the string, which also rules out a missing one.
+        int end = cssColor.length () - 1;
+        if (cssColor.indexOf (')') == end)
+        {
+            // The negative limit keeps empty values, so a doubled or trailing comma is rejected.
+            String[] values = cssColor.substring (cssColor.indexOf ('(') + 1, end).split (",", -1);
+
+            try
+            {
+                if (values.length == 4)
+                    return new Color (parseChannel (values[0]), parseChannel (values[1]),
+                                      parseChannel (values[2]), parseAlpha (values[3]));
+            }
+            catch (NumberFormatException ignore)
+            {
+                // Reported below, together with a wrong number of values.
+            }
+        }
+
+        throw new InvalidStyleException ("Invalid CSS color specified: " + cssColor + ".");
+    }
+
+    /** Parses an integer or percentage channel and forces it into the 0 to 255 range. */
+    private static int parseChannel (String value)
+    {
+        value = value.trim ();
+        if (value.endsWith ("%"))
+            return Math.round (parsePercentage (value) * 255);
+
+        return Math.max (Math.min (Integer.parseInt (value), 255), 0);
+    }
+
+    /** Strips off the last character, the '%', and returns a fraction forced into 0 to 1. */
+    private static float parsePercentage (String value)
+    {
+        String number = value.substring (0, value.length () - 1).trim ();
+        return Math.max (Math.min (Float.parseFloat (number) / 100, 1), 0);
+    }
+
+    /** Parses an alpha given as a 0 to 1 number or a percentage, and scales it to 0 to 255. */
+    private static int parseAlpha (String value)
+    {
+        value = value.trim ();
+        if (value.endsWith ("%"))
+            return Math.round (parsePercentage (value) * 255);
+
+        return Math.round (Math.max (Math.min (Float.parseFloat (value), 1), 0) * 255);
+    }
 }
